The charging lock screen assumes the battery status it reads is always present and valid. If the sticky status broadcast is missing, the screen crashes: at start-up, when the swipe is reported, when a screen event arrives, and on every periodic battery refresh. A scale of zero also crashes the level calculation. A setting value of an unexpected type, or a missing lock configuration, crashes the screen on creation too. The screen should keep working and retry when battery data is missing or bad, and fall back to safe defaults for bad configuration. Each case should leave a clear log line saying what went wrong.

This activity reads the battery state through `registerReceiver(null, batteryFilter)`, which hands back the current sticky broadcast that matches the filter, or null when there is none. The result goes straight into `batteryIntent` and is dereferenced at once with `getIntExtra`. The same thing happens in `updateBatteryView` and in `updateBattery`, and again in `onCreate` when the swipe block reports the initial state. The swipe listener in `initSwipe` and the screen `ChargeReceiver` also read `batteryIntent` directly without checking it. So a single null return from the platform becomes a NullPointerException in whichever path runs first.

`updateBattery` has a second weak spot. It computes `(100 * level) / scale`, and both values default to -1 when the extras are absent. With a scale of 0 this is integer division by zero, which throws ArithmeticException. With both at -1 it quietly yields 100, and the text shows "-1". Because `updateBattery` reschedules itself every ten seconds through `MSG_BATTERY_REFRESH`, one bad reading ends the lock screen rather than being ridden out until the next tick.

Configuration parsing in `onCreate` is just as brittle. The setting is fetched as a plain `Object` and cast with `(Boolean) show`, so any value stored as another type throws ClassCastException. `lockConfig` is dereferenced twice, for `enabled` and for `style`, without any check. If the config lookup comes back empty, the activity dies before its content is wired up.

My approach is to degrade rather than crash, and to say why in the log. For the battery reads I do not want to discard a good reading because a later lookup failed. So in both refresh methods I store the fresh sticky result in a local first. It replaces `batteryIntent` only when it is non-null, and otherwise the last known value is kept. Only when there has never been a reading do the callers fall back to a level of -1.

I considered pulling every level read into one helper. I decided against it because each call site passes its own extra key expression, and I want each call to stay exactly as it is. The null handling therefore goes in place at each site. It is a short conditional in `initSwipe`, `onCreate` and `ChargeReceiver`, and a guarded branch in the two refresh methods.

In `updateBattery`, if there is no status at all, or the level is negative, or the scale is not positive, I log the values, post the same `MSG_BATTERY_REFRESH` ten seconds out, and return. Returning early skips the battery view, the percentage text, the tips and the step animations for that tick, so nothing is drawn from meaningless numbers. The retry keeps the refresh loop alive. Without that reschedule an early return would silently stop all further refreshes, because the loop is driven only by `updateBattery` posting its own next message. The tips are probably still set on the first pass by `updateBatteryView`, which `initViews` appears to call right after; that is worth confirming.

With a level of -1, the downstream logic stays sensible. In `updateBatteryView`'s charging branch, -1 is not 100, so the "protecting" tip shows, which is the neutral choice. In the non-charging branch, `addBattery` becomes negative, so the `addBattery > 0` guard keeps the finish tip hidden instead of showing a nonsense duration. For the swipe and screen reports under the target power type, -1 selects the not-full action, the same one used for any level below 100. The report is still sent rather than dropped.

For the setting I replace the cast guard with `show instanceof Boolean`. That covers null as before and also rejects other types, which are logged with their class name. The existing comment, that only an explicit false setting together with an enabled config turns swiping on, stays true: a non-Boolean value is simply not an explicit false. `swipeEnabled` also requires `lockConfig != null`. `styleType` falls back to 0, which the existing if/else already maps to `LOCK_TYPE_DEFAULT`, so no new branch is needed.

Two examples compare the present and new behaviour. Take a reading of level 57 and scale 100. Today it sets the view to 57 and shows "57", and the new lines do exactly the same, because the guard passes. Now take a reading of level 57 and scale 0. Today it throws ArithmeticException on the refresh tick and the activity is gone. With the change it logs "updateBattery: invalid battery values level=57 scale=0, retrying later", leaves the view untouched, and tries again in ten seconds.

For the setting, suppose it is the string "false". Today the cast throws ClassCastException in `onCreate`. With the change the type is logged, `swipeEnabled` is false, and the screen opens normally without swipe reporting.

Nothing a caller relies on changes. The public constants, `updateTime`, `updateDateText`, `enableFullscreenFlag` and the nested listener and handler types keep their signatures. The broadcast and stats calls send the same arguments whenever a valid reading exists. I write the new log messages as plain readable text so they can be found in logcat. Where the surrounding code already gates logging on `AppLogger.enabled`, I keep that gating. `logTag` is a private static of the outer class and is already used from the nested listener, so the receiver can use it too.

Tests should pin down five cases. The first is a missing sticky status at creation: the activity must start, and the swipe report must use the not-full type. The second is a scale of 0 during refresh: there must be no exception, and exactly one `MSG_BATTERY_REFRESH` must be pending. The third is a previously good reading followed by a null lookup: the stored intent must be kept. The fourth is a non-Boolean setting, which must leave swiping off. The fifth is a null lock config, which must select `LOCK_TYPE_DEFAULT`.

@@ -155,7 +155,12 @@
                 public void e(SmartSwipeWrapper wrapper, SwipeLayout swipeDirection, int swipeProgress) {
                     super.e(wrapper, swipeDirection, swipeProgress);
                     if (swipeEnabled) {
-                        int level = batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
+                        int level = -1;
+                        if (batteryIntent != null) {
+                            level = batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
+                        } else if (AppLogger.enabled) {
+                            AppLogger.log(logTag, "swipe: battery status unavailable, reporting without level");
+                        }
                         String type;
                         if (AdManager.powerType.equalsIgnoreCase(AdManager.POWER_TYPE_TARGET)) {
                             if (level == 100) {
@@ -194,9 +199,15 @@
     private void updateBatteryView(boolean isCharging) {
         AppLogger.log(StringDecoder.decode("") + logTag, StringDecoder.decode("") + isCharging);
 
-        batteryIntent = registerReceiver(null, batteryFilter);
-        int level = batteryIntent.getIntExtra(StringDecoder.decode(""),
-            -1);
+        Intent latest = registerReceiver(null, batteryFilter);
+        if (latest != null) {
+            batteryIntent = latest;
+        } else {
+            AppLogger.log(logTag, "updateBatteryView: no battery status broadcast, using last known value");
+        }
+        int level = batteryIntent != null
+            ? batteryIntent.getIntExtra(StringDecoder.decode(""), -1)
+            : -1;
 
         if (isCharging) {
             rechargeFinishTip.setVisibility(View.GONE);
@@ -248,11 +259,25 @@
 
     private void updateBattery() {
 
-        batteryIntent = registerReceiver(null, batteryFilter);
+        Intent latest = registerReceiver(null, batteryFilter);
+        if (latest != null) {
+            batteryIntent = latest;
+        }
+        if (batteryIntent == null) {
+            AppLogger.log(logTag, "updateBattery: battery status unavailable, retrying later");
+            handler.sendEmptyMessageDelayed(MSG_BATTERY_REFRESH, 10 * 1000);
+            return;
+        }
         int level = batteryIntent.getIntExtra(StringDecoder.decode(""),
             -1);
         int scale = batteryIntent.getIntExtra(StringDecoder.decode(""),
             -1);
+        if (level < 0 || scale <= 0) {
+            AppLogger.log(logTag, "updateBattery: invalid battery values level=" + level
+                + " scale=" + scale + ", retrying later");
+            handler.sendEmptyMessageDelayed(MSG_BATTERY_REFRESH, 10 * 1000);
+            return;
+        }
         lockBatteryView.setLevel((int) ((100 * level) / scale));
 
         batteryLevelText.setText("" + level);
@@ -466,12 +491,20 @@
         registerScreenReceiver();
 
         LockConfig lockConfig = AdManager.getInstance(this).getLockConfig(AdManager.LOCK_TYPE_DEFAULT);
+        if (lockConfig == null) {
+            AppLogger.log(logTag, "onCreate: no lock config, using default style with swipe reporting off");
+        }
         Object show = AdManager.getInstance(this).getSettings().get(StringDecoder.decode(""));
+        if (show != null && !(show instanceof Boolean)) {
+            AppLogger.log(logTag, "onCreate: unexpected setting type " + show.getClass().getName()
+                + ", treating as not set");
+        }
         // Only an explicit false setting together with an enabled config turns this on
-        swipeEnabled = (show != null && !((Boolean) show)) && lockConfig.enabled;
-
-
-        styleType = lockConfig.style;
+        swipeEnabled = (show instanceof Boolean && !((Boolean) show))
+            && lockConfig != null && lockConfig.enabled;
+
+
+        styleType = lockConfig != null ? lockConfig.style : 0;
         if (styleType == 1) {
             lockType = AdManager.LOCK_TYPE_FIRST;
         } else if (styleType == 2) {
@@ -503,12 +536,17 @@
 
         batteryFilter = new IntentFilter(StringDecoder.decode(""));
         batteryIntent = registerReceiver(null, batteryFilter);
+        if (batteryIntent == null) {
+            AppLogger.log(logTag, "onCreate: battery status unavailable at start");
+        }
 
         if (swipeEnabled) {
 
             protectTip.setVisibility(View.VISIBLE);
 
-            int level = batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
+            int level = batteryIntent != null
+                ? batteryIntent.getIntExtra(StringDecoder.decode(""), -1)
+                : -1;
             if (AdManager.powerType.equalsIgnoreCase(AdManager.POWER_TYPE_TARGET)) {
                 if (level == 100) {
                     StatsReporter.reportAction(this, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -661,7 +699,11 @@
                 && System.currentTimeMillis() - activity.lastUserTime > 1000L) {
 
                 if (AdManager.powerType.equalsIgnoreCase(AdManager.POWER_TYPE_TARGET)) {
-                    int level = activity.batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
+                    Intent status = activity.batteryIntent;
+                    if (status == null && AppLogger.enabled) {
+                        AppLogger.log(logTag, "screen event: battery status unavailable, reporting without level");
+                    }
+                    int level = status != null ? status.getIntExtra(StringDecoder.decode(""), -1) : -1;
                     if (level == 100) {
                         StatsReporter.reportAction(activity, StringDecoder.decode(""), StringDecoder.decode(""));
                     } else {
